The login tests cover the terms gate only for the phone button, even though the WeChat button sits behind the same checkbox. Phone login is only tested for a phone the backend has never seen, so nothing shows that logging in with an existing phone reuses its account. The two WeChat tests also stop short on the session side. A known WeChat account is checked by mobile only, not by user id. A newly bound account is checked only in the backend, not in the session, and the test never confirms that the bind screen goes away. These cases should be covered.

The test class follows a clear pattern. Each scenario starts the app, drives the login screens through the helpers it inherits, and then checks two sides: the stub backend's accounts through `backend.area(AccountArea.class)`, and the session held by `DataManager`. `phoneLoginCreatesTheUserAndSetsTheSession` does this fully. It looks the user up by mobile, compares `user.user_id` with the session's `getUser_id()`, compares the mobile, and asserts that no `LoginFragment` is left. The other scenarios are thinner, and some login paths are not exercised at all.

The first gap is the terms gate. The file header says it exercises "the terms gate on the login methods", in the plural. `loginMethodsWaitForTheTerms` only clicks `R.id.phoneButton` with the box unchecked. `R.id.wechatButton` is only ever clicked after `check_box` has been set to true. If the WeChat path skipped the gate, it would go straight on to the WeChat check or the bind flow, and no test would notice. I want a case that clicks the WeChat button with the box unchecked. It should expect the same terms toast, "请阅读并同意《服务条款》和《隐私政策》", and no `BindPhoneFragment`. The session should also still be logged out.

I add this as its own test, not as more steps inside `loginMethodsWaitForTheTerms`. That test ends by adding a `PhoneLoginFragment`, so any WeChat steps after it would run from a different screen. A separate test starts from a fresh app and a fresh login screen, like the others. I call `ShadowToast.reset()` before the click, as `weChatLoginShowsTheAppsNoWeChatMessage` already does, so an earlier toast cannot stand in for the one under test. I assert the toast synchronously with `assertEquals`, just as the phone button case does. The gate is expected to answer on the click itself, before any asynchronous WeChat work begins. If the gate were missing, the latest toast would be null, or later the no-WeChat message, and the assertion would fail.

The "not logged in" check needs `assertFalse`. The file imports only `assertEquals`, `assertNotNull` and `assertNull` from `org.junit.Assert`, so I add one more static import. I use `getAppInfo().isLoggedIn()`, the same call the WeChat tests already wait on, so nothing new from `DataManager` comes into play.

The second gap is phone login with a phone the backend already has. The only phone login test uses "13912345678" and says outright that it is not in the backend beforehand. `knownWeChatAccountLogsStraightIn` calls `byMobile("13700000000").social.put(...)` without any setup, so that account is probably seeded in the stub backend for every test. That makes it a natural known phone. The new test reads the `AccountArea.User` for "13700000000" before logging in. After `logIn(main, "13700000000")` it checks three things. First, `byMobile` still resolves to the same `user_id`. Second, the session's `getUser_id()` equals that id. Third, the session mobile is "13700000000". It also asserts that no `LoginFragment` is left, mirroring the new-user test.

For the id comparisons I keep the exact expression form the file already uses, `assertEquals(user.user_id, ...getUser_id())`. I do not store the id in an `Object` local first. The declared types of `user_id` and `getUser_id()` live elsewhere. The existing call compiles and picks some `assertEquals` overload, and reusing the same shape keeps the same overload. Boxing both sides into `Object` could turn a widening comparison between, say, an int and a long into a failing `Integer` against `Long` equality. For the backend side I compare `user.user_id` with the `user_id` of a fresh `byMobile` lookup. Both sides have the same field type, so that comparison is safe too.

Here is a worked example. Suppose the seeded account for "13700000000" has some id, call it N. Today nothing checks that a login with that phone lands on N. A faulty login that registered every phone as new could give the session a fresh id M. The existing suite would still pass, because no test logs in with a known phone. With the new test, the session check compares N with M and fails. If the duplicate also replaced the backend record, the `byMobile` comparison fails as well. With a correct login, both comparisons see N and the test passes.

The third gap is in `knownWeChatAccountLogsStraightIn`. It waits for login, then checks only the session mobile and the absence of `BindPhoneFragment`. A mobile match is weaker than the id match the phone test uses. I add a comparison between the backend's `user_id` for "13700000000" and the session's `getUser_id()`. This pins the session to the account the WeChat id was bound to, not just to any record carrying that phone.

The fourth gap is in `newWeChatAccountIsBoundToAPhone`. It waits for `isLoggedIn()` and then checks only the backend, where the account for "13912340012" should now hold "wx_new" under "wechat". The session side is never looked at, even though the header promises results are checked on both sides. Nothing confirms that the bind screen is gone either. I add three checks: the session mobile is "13912340012", the session `getUser_id()` matches that account's `user_id`, and `BindPhoneFragment` can no longer be found. The known-WeChat test already asserts the absence of `BindPhoneFragment` right after waiting for login, so this timing is already relied on in this class and should hold here too.

Some edge cases need care. The known-phone test reads the backend before `logIn` without taking the `backend` lock. That matches how the other tests read the backend; the lock is only taken when a test writes, as in `knownWeChatAccountLogsStraightIn`. The WeChat gate test must not call `signInWithWeChat`, because that helper is meant to answer a WeChat request. With the gate closed, no such request should ever arrive, and waiting for one would only hang. So the test clicks the button directly, as `weChatLoginShowsTheAppsNoWeChatMessage` does.

The file header comment also has to match the new coverage. It currently speaks of phone login in general and of the terms gate on the login methods. I extend it to say that phone login covers both a new and a known phone, and that the gate is checked on both buttons. The class Javadoc, "terms first", stays accurate as it is.

No existing assertion is removed or loosened. Every new call is already used in this file in the same shape: `startApp`, `openLoginFromMyTab`, `logIn`, `search`, `waitUntil`, `ShadowToast`, and the `DataManager` getters. The only new symbol is the `assertFalse` import from JUnit, which the file already depends on.

@@ -1,13 +1,15 @@
 /*
- * Exercises the login screen: the terms gate on the login methods, phone login by captcha and SMS
- * code, and WeChat login for a missing app, a known account and a new account that must be bound
- * to a phone. The helpers in LoginSteps do the screen steps, reading captcha and SMS codes from
+ * Exercises the login screen: the terms gate on both the phone and the WeChat button, phone login
+ * by captcha and SMS code for a new and for a known phone, and WeChat login for a missing app, a
+ * known account and a new account that must be bound to a phone. The helpers in LoginSteps do the
+ * screen steps, reading captcha and SMS codes from
  * the stub backend. Results are checked on both sides, in the backend's accounts and in the
  * session held by DataManager.
  */
 package com.evvotix.guanxiaoai.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -48,6 +50,19 @@
     }
 
     @Test
+    public void weChatLoginAlsoWaitsForTheTerms() {
+        MainActivity main = startApp();
+        // The WeChat button sits behind the same terms box: unchecked, it only shows the terms
+        // toast at the click, with no bind screen and no login.
+        LoginFragment login = openLoginFromMyTab(main);
+        ShadowToast.reset();
+        login.getView().findViewById(R.id.wechatButton).performClick();
+        assertEquals("请阅读并同意《服务条款》和《隐私政策》", ShadowToast.getTextOfLatestToast());
+        assertNull(search(main.getSupportFragmentManager(), BindPhoneFragment.class));
+        assertFalse(DataManager.Companion.getInstance().getAppInfo().isLoggedIn());
+    }
+
+    @Test
     public void phoneLoginCreatesTheUserAndSetsTheSession() {
         MainActivity main = startApp();
         // The phone is not in the backend beforehand; logging in is expected to create its user.
@@ -58,6 +73,20 @@
         assertEquals(user.user_id, DataManager.Companion.getInstance().getUser().getUserInfoBean().getUser_id());
         assertEquals("13912345678", DataManager.Companion.getInstance().getUser().getUserInfoBean().getMobile());
         // After a successful login, no login screen is left in the fragment tree.
+        assertNull(search(main.getSupportFragmentManager(), LoginFragment.class));
+    }
+
+    @Test
+    public void phoneLoginWithAKnownPhoneKeepsItsUser() {
+        MainActivity main = startApp();
+        // 13700000000 is already in the backend; logging in must reuse its user rather than
+        // create another one for the same phone.
+        AccountArea.User user = backend.area(AccountArea.class).byMobile("13700000000");
+        assertNotNull(user);
+        logIn(main, "13700000000");
+        assertEquals(user.user_id, backend.area(AccountArea.class).byMobile("13700000000").user_id);
+        assertEquals(user.user_id, DataManager.Companion.getInstance().getUser().getUserInfoBean().getUser_id());
+        assertEquals("13700000000", DataManager.Companion.getInstance().getUser().getUserInfoBean().getMobile());
         assertNull(search(main.getSupportFragmentManager(), LoginFragment.class));
     }
 
@@ -92,6 +121,9 @@
         weChatLogin(main, "bound");
         waitUntil("the login", () -> DataManager.Companion.getInstance().getAppInfo().isLoggedIn());
         assertEquals("13700000000", DataManager.Companion.getInstance().getUser().getUserInfoBean().getMobile());
+        // The session holds the very account the WeChat id was bound to, not just its phone.
+        assertEquals(backend.area(AccountArea.class).byMobile("13700000000").user_id,
+                DataManager.Companion.getInstance().getUser().getUserInfoBean().getUser_id());
         assertNull(search(main.getSupportFragmentManager(), BindPhoneFragment.class));
     }
 
@@ -115,5 +147,10 @@
         waitUntil("the login", () -> DataManager.Companion.getInstance().getAppInfo().isLoggedIn());
         // The new WeChat id is now stored on the account of the phone it was bound to.
         assertEquals("wx_new", backend.area(AccountArea.class).byMobile("13912340012").social.get("wechat"));
+        // The session is that same account, and the bind screen is gone.
+        assertEquals("13912340012", DataManager.Companion.getInstance().getUser().getUserInfoBean().getMobile());
+        assertEquals(backend.area(AccountArea.class).byMobile("13912340012").user_id,
+                DataManager.Companion.getInstance().getUser().getUserInfoBean().getUser_id());
+        assertNull(search(main.getSupportFragmentManager(), BindPhoneFragment.class));
     }
 }
